The RGB-to-JPEG converter always compresses at quality 100, and callers have no way to change that. For snapshots and previews that are stored or sent over the network, maximum quality makes the output much larger than needed. The converter should accept a JPEG quality chosen by the caller, from 0 to 100. The existing calls must keep producing quality-100 output exactly as they do now. A quality outside the valid range should be handled the way the converter already reports bad input: it gives no result rather than crashing.

Today `createMyBitmap(byte[] jpegbuf, int w, int h)` packs the RGB bytes into opaque ARGB ints. It wraps them in an ARGB_8888 `Bitmap` and hands that to `Bitmap2Bytes`, which calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. The 100 is a literal inside `Bitmap2Bytes`, and neither public method takes anything that could influence it. The class header comment states the same thing: the bitmap is "compressed at quality 100". Any caller who wants a smaller, lossier JPEG has to rebuild the whole pipeline, including the byte-to-colour packing, which is private.

Callers already depend on the three-argument form. For example, `createMyBitmap(new byte[]{(byte) 255, 0, 0, 0, (byte) 255, 0}, 2, 1)` and `createMyBitmap(new byte[7], 3, 1)` both expect a non-empty JPEG. `createMyBitmap(new byte[7], 4, 1)` and `createMyBitmap(new byte[0], 1, 1)` both expect null. Those signatures and results must not move. So the quality becomes an extra parameter on new overloads of both public methods. The old forms delegate to the new ones with a named default of 100 instead of the bare literal, so nothing changes for existing callers.

The code suggests a few alternatives. One is a static mutable quality field on the class. That would be global state shared by every caller in the process, and one part of the app lowering it would silently degrade another's output. Another is to have callers compress themselves by calling `Bitmap2Bytes` on their own bitmap. That does not help, because the packing in `convertByteToColor` is private and the fixed quality sits in `Bitmap2Bytes` anyway. A per-call parameter is the only option that is both local and complete.

The main design question is what to do with an out-of-range quality such as -1 or 101. `Bitmap.compress` documents 0 to 100 and probably throws `IllegalArgumentException` outside that range. In `createMyBitmap` that exception would be swallowed by the existing `catch (Exception e3)` and turned into null anyway, but only after allocating the pixel array and the bitmap. I prefer to check the range up front in the new `createMyBitmap` overload and return null immediately. That matches the method's existing contract, where null means the input could not be converted, and it avoids needless work.

`Bitmap2Bytes` is different. It has no null-returning convention and never catches anything. A caller passing its own bitmap with a bad quality should get a clear `IllegalArgumentException` with a message that names the value, rather than depending on whatever the platform throws. Both checks share one small private predicate, so the 0 to 100 bounds live in one place. Both ends are inclusive: quality 0 is a legal, if ugly, JPEG setting, and 100 is the default itself.

The quality check goes before `convertByteToColor` in the new overload. So an empty array combined with a bad quality returns null through the quality check, while an empty array with a good quality returns null through the existing `size == 0` path as before. Either way the caller sees null, so the order does not change any observable result. A null `jpegbuf` still throws from `data.length` exactly as it does today, since that is outside this change.

Inside the try block, only the call `Bitmap2Bytes(bmp)` changes, to pass `quality` through. The recycle-after-compress and recycle-on-failure logic around it stays as it is. The stride comment about `w*h` entries remains true, because the dimension handling does not change.

Here is the red/green example with `w = 2, h = 1`, where the packed pixels are 0xFFFF0000 and 0xFF00FF00. Under the present code the three-argument call compresses at 100 and returns a JPEG. Under the new code the three-argument call forwards 100 and returns the same bytes. The four-argument call with 60 compresses at 60 and returns a typically smaller JPEG of the same 2x1 image. The same call with 101 returns null without creating a bitmap. Now take `new byte[7]` with `w = 3, h = 1` and quality 0. `convertByteToColor` still yields three opaque black pixels, and the result is a valid, non-empty JPEG at the lowest quality.

Two comments need updating. The class header must say that 100 is the default and that a caller may pick 0 to 100, with out-of-range values yielding null. The existing Javadoc on `Bitmap2Bytes` should note that it uses the default quality. Each new overload gets its own Javadoc, stating the range and, for `Bitmap2Bytes`, the exception it throws.

Tests should pin down several things. The three-argument `createMyBitmap` still returns non-null for the existing inputs. The four-argument form with 100 returns bytes equal to the three-argument form for the same input. Quality -1 and 101 both give null from `createMyBitmap`. Quality 0 and 100 are accepted. `Bitmap2Bytes(bm, 101)` throws `IllegalArgumentException`. A lower quality generally produces no larger output than 100 for a non-trivial image. Under a stubbed Android framework the size comparison may not be meaningful, so that assertion should probably only run where real compression is available.

@@ -1,8 +1,9 @@
 /*
  * Turns a packed RGB byte array into JPEG bytes. The input is packed three bytes per pixel into
- * opaque ARGB ints, wrapped in an Android Bitmap of the given width and height, and compressed at
- * quality 100. The bitmap is recycled after compression or on failure, and null is returned for
- * empty input or any exception.
+ * opaque ARGB ints, wrapped in an Android Bitmap of the given width and height, and compressed as
+ * JPEG at quality 100 by default, or at a caller-chosen quality from 0 to 100. The bitmap is
+ * recycled after compression or on failure, and null is returned for empty input, a quality
+ * outside 0 to 100, or any exception.
  */
 package com.xm.sdk.conversion;
 
@@ -12,7 +13,24 @@
 
 public class MyBitmapFactory {
 
+    /**
+     * JPEG quality used when the caller does not choose one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     public static byte[] createMyBitmap(byte[] jpegbuf, int w, int h) {
+        return createMyBitmap(jpegbuf, w, h, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Converts packed RGB bytes to JPEG bytes at the given quality.
+     *
+     * @param quality JPEG quality from 0 to 100, both inclusive; any other value yields null
+     */
+    public static byte[] createMyBitmap(byte[] jpegbuf, int w, int h, int quality) {
+        if (!isValidQuality(quality)) {
+            return null;
+        }
         int[] pixels;
         if ((pixels = convertByteToColor(jpegbuf)) == null) {
             return null;
@@ -23,7 +41,7 @@
             // Stride is w, so the pixel array must hold at least w*h entries; a shorter one
             // throws, and the method returns null.
             bmp = Bitmap.createBitmap(pixels, 0, w, w, h, Bitmap.Config.ARGB_8888);
-            byte[] bitmap2Bytes = Bitmap2Bytes(bmp);
+            byte[] bitmap2Bytes = Bitmap2Bytes(bmp, quality);
             bmp.recycle();
             return bitmap2Bytes;
         } catch (Exception e3) {
@@ -41,9 +59,26 @@
      * bitmap转为byte[]
      */
     public static byte[] Bitmap2Bytes(Bitmap bm) {
+        return Bitmap2Bytes(bm, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * bitmap转为byte[], compressed as JPEG at the given quality.
+     *
+     * @param quality JPEG quality from 0 to 100, both inclusive
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static byte[] Bitmap2Bytes(Bitmap bm, int quality) {
+        if (!isValidQuality(quality)) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
+    }
+
+    private static boolean isValidQuality(int quality) {
+        return quality >= 0 && quality <= 100;
     }
 
     private static int[] convertByteToColor(byte[] data) {
